An error result can only travel as a return value or callback argument. When it has to pass through code that fails by throwing, such as a future or a worker, callers can only put its message in a plain exception, and the code and response details are lost. Let an error result be thrown as an exception with the same message text, and let any caught throwable be turned back into an error result. If a result is carried anywhere in the cause chain, the outermost one should come back intact. Otherwise, use a caller-supplied code with the throwable's message, or its class name if it has none.

The class holds a code, a message and optional response details, and the header comment calls it an immutable error result. At present nothing in it relates to exceptions. It is a value to be returned or handed to a callback, and the accessors near the constructor give back its code and message one at a time. That works while every layer between the failure and its handler speaks in results, but it breaks down as soon as one layer can only report failure by throwing.

The program already has a small example of the gap: DispatchHelper reports an error by building a new Exception from getMessage() and recording that. The text survives, but the code and the response details do not, and nothing on the exception leads back to the result. That is tolerable for a crash report. For a handler that has to decide what to do next it is not, because the code is what it would decide on.

Two operations close the gap, and both belong here because this class knows what makes up an error result. One wraps the result in an exception that keeps a reference to it. The other takes any throwable and yields a result. I could extend only the throwing side and leave each catcher to inspect causes itself, but that search is easy to get subtly wrong and would be repeated at every catch site. Giving the result itself a cause field is another option, but I reject it: equality is documented as covering three fields, and toString serializes the object itself, so a fourth instance field would probably show up in the JSON. The new exception is therefore a static nested class, and the result gains no field.

Take a result with some code X, the message "No fill" and details D. Today a thrower writes new Exception("No fill"), and whoever catches it has the string "No fill" and nothing more. With the change, toException() gives an exception whose getMessage() is also "No fill". If an ExecutionException then wraps it, fromThrowable looks at the wrapper, moves to its cause, finds the carrier and returns the very same instance, with X and D in place. Returning the same object rather than a rebuilt one means that nothing about equality has to be argued.

The other case is a throwable that never carried a result. For new IllegalStateException() and a fallback code F, getMessage() is null, and the constructor rejects a null message. So the class name stands in: the outcome has code F, the message "java.lang.IllegalStateException" and null response details. If the exception has text, that text is used as it is. The caller supplies the fallback code because I have no basis in this class for picking one AdErrorCode as the generic failure.

Cause chains need some care. A throwable cannot be its own cause, but two of them can be made to point at each other, and a naive loop would then never end. I record each visited throwable in a set and stop on the first repeat. The set compares by identity, since an exception type may override equals and two distinct links could then look like one. When several carriers are nested, the first one met from the outside wins, as the outermost layer has most recently said what the failure means.

Serialization is the less obvious edge. Every exception is Serializable, whereas I should not assume that of an error result, so the reference is transient. After a round trip through serialization the reference is null while the message remains. The search therefore accepts a carrier only if its result is non-null, and otherwise keeps going and ends in the fallback. Without that check fromThrowable could return null, which no caller would expect.

Existing callers are unaffected: getCode() and getMessage() stay as they are, and so does the toString body. The exception is checked, in line with the plain Exception used for reporting, and its constructor is private so that it can only come from a result. A null throwable passed to fromThrowable ends in a NullPointerException when its message is read, which seems right for a call that has nothing to convert. The header comment should mention the new role.

Tests should pin down that a direct carrier and a doubly wrapped one both return the same instance, and that the exception's message equals the result's. They should also cover the outermost of two nested carriers, the fallback with and without a message, and a two-element cause loop that still terminates with the fallback code. One more should serialize and deserialize a bare carrier, if the test setup allows it, and check that the result has the fallback code and the original message. A check that the JSON is the same before and after toException() would guard the decision to add no field.

@@ -2,12 +2,16 @@
  * Immutable error result that holds a code, a message and optional response details. Equality
  * covers all three: the code is compared by reference and the other two with null-aware equality.
  * hashCode mixes the same three fields. toString renders the object as JSON, using the JsonName
- * annotations as the output keys.
+ * annotations as the output keys. toException wraps the object so that it can be thrown, and
+ * fromThrowable recovers it from a caught throwable or builds a new one from that throwable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorResponse extends BaseResponse {
     @JsonName("Code")
@@ -27,12 +31,43 @@
         this.responseInfo = responseInfo;
     }
 
+    // Returns the outermost response carried by the throwable or its causes. If there is none, a
+    // new response is built from fallbackCode and the throwable's own message.
+    public static ErrorResponse fromThrowable(Throwable throwable, AdErrorCode fallbackCode) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ErrorResponseException) {
+                ErrorResponse carried = ((ErrorResponseException) current).getErrorResponse();
+                // A deserialized exception has lost its response.
+                if (carried != null) {
+                    return carried;
+                }
+            }
+            current = current.getCause();
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            // The constructor rejects a null message, so the class name stands in for it.
+            message = throwable.getClass().getName();
+        }
+        return new ErrorResponse(fallbackCode, message, null);
+    }
+
     public final AdErrorCode getCode() {
         return this.code;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    // The exception has the same message as this response and keeps a reference to it, so that
+    // fromThrowable can return this same instance.
+    public final ErrorResponseException toException() {
+        return new ErrorResponseException(this);
     }
 
     @Override
@@ -84,4 +119,22 @@
         registry.optionFlag = true;
         return registry.create().toJson(this);
     }
+
+    // Carries an error response through code that can only report failure by throwing.
+    public static final class ErrorResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Exceptions are serializable but the response may not be, so it is left out and reads as
+        // null after deserialization.
+        private final transient ErrorResponse errorResponse;
+
+        private ErrorResponseException(ErrorResponse errorResponse) {
+            super(errorResponse.getMessage());
+            this.errorResponse = errorResponse;
+        }
+
+        public ErrorResponse getErrorResponse() {
+            return this.errorResponse;
+        }
+    }
 }
